The reply-reading tests wait for each round trip in a loop that has no end of its own. It checks only that the reply was served and that SyncThread.requestType is back to -1. If the thread stalls, dies, or leaves a request marked as running, the test run hangs forever instead of failing.

Each round-trip wait should give up after a bounded time and fail with a message that says what it was waiting for. That time should be adjustable from the command line, so a slow build machine can allow more.

Today request() stores the reply, notes that served must reach one more than its current value, enqueues the command, and then sleeps in 10 ms steps while served is below that count or SyncThread.requestType is not -1. Nothing bounds that loop. Suppose the reader throws inside the thread, or the thread never resets requestType, or the handler never increments served because writing the body failed. In each case the test neither passes nor fails; it just blocks. The only way out is an external timeout, and that gives no hint of which command got stuck.

I want the wait to carry a deadline and to call fail when the deadline passes. fail already comes in through the static import of org.junit.Assert, so no new import is needed. The failure message should include the command, served and the count it was waiting for, and the current SyncThread.requestType. Those three values tell apart the likely causes. If served has not reached the count, the server never finished. If it has, the thread never went idle.

The limit should be a static final long. It is read once with Long.getLong on a system property, sync.test.timeout, and defaults to 5000 ms. A fixed constant would be simpler, but these tests start a real HTTP server and a thread. A loaded build machine may legitimately need longer, and passing a -D flag is easier than editing the test. Five seconds is far more than a loopback round trip of a few dozen bytes should take, yet short enough that a hang is noticed quickly.

I am pulling the loop into a small static helper, awaitIdle, that takes a description and the served count to wait for. That way the same bounded wait can be used in a second spot. JUnit's per-test timeout attribute was an option, but it would kill the whole test without saying which request stalled, and each test method would have to repeat it. A helper keeps the knowledge where the waiting happens.

The second spot is stopThread. It only calls clearQueue, which empties the pending queue but presumably cannot recall a request the thread has already picked up. SyncThread.requestType is static, and the next test's request() loop waits for it to be -1. So a request still running when one test ends could let the next test's wait finish on the wrong reply, or could read the reply the next test has just stored. Having stopThread call awaitIdle with the current served value makes it wait only for requestType to return to -1, with the same bound. When the thread is already idle, which is the normal case because every request() has already waited, the loop exits on its first check and costs nothing.

For example, take a picture request, command 2, where the reply is served but the thread somehow keeps requestType at its busy value. Today served goes from 0 to 1, the condition "served < count" becomes false, and "requestType != -1" stays true forever, so the test blocks. With the new lines and the default limit, the loop runs for about 5000 ms. It then fails with "command 2 not finished after 5000 ms: served 1 of 1, requestType …" followed by the stuck value. A normal request behaves exactly as before: the loop ends as soon as both conditions clear, and no assertion in the existing tests changes.

There are some edge cases. stopThread now needs "throws InterruptedException" because it sleeps, which JUnit accepts on an @After method. The deadline starts inside awaitIdle, after enqueue, which shifts the limit by microseconds and does not matter. If a test has already failed on a timeout, the @After wait may also time out. JUnit then reports both failures, which is acceptable and even informative. served is a volatile int that only the server's handler thread increments, so reading it from the test thread stays as safe as it is now.

The header comment describes how request() waits, so it needs a sentence about the time limit and the property. The comment inside request() about when the wait ends has to move into the helper and mention the failure. None of the existing tests need new cases. Their checks stay exactly as they are, and every one of them now simply cannot hang.

@@ -2,7 +2,8 @@
  * Tests SyncThread's reply reading against an HttpServer in this process that answers every
  * request with the bytes in reply. Each test gets a new screen and thread, and the queue is
  * cleared afterwards. served counts finished replies so that request() can wait for one round
- * trip.
+ * trip. Every such wait fails the test after TIMEOUT milliseconds, which the sync.test.timeout
+ * system property can change, so a request the thread never finishes cannot hang the run.
  */
 package app.sync;
 
@@ -24,6 +25,8 @@
 	static HttpServer server;
 	static volatile byte[] reply;
 	static volatile int served;
+	/** How long one wait for the thread may take, in milliseconds; sync.test.timeout overrides it. */
+	static final long TIMEOUT = Long.getLong("sync.test.timeout", 5000);
 	NewsScreen screen;
 	SyncThread thread;
 
@@ -55,19 +58,33 @@
 	}
 
 	@After
-	public void stopThread() {
+	public void stopThread() throws InterruptedException {
 		thread.clearQueue();
+		// A request already under way is not in the queue; SyncThread.requestType is static, so
+		// it has to be -1 again before the next test starts waiting on it.
+		awaitIdle("request left from the test", served);
 	}
 
 	/** Serves the reply to one request and waits until the thread has handled it. */
 	void request(int command, Object param, ByteBuffer answer) throws InterruptedException {
 		reply = answer.array();
-		// The wait ends only when this reply has been served and SyncThread.requestType is -1
-		// again.
 		int count = served + 1;
 		thread.enqueue((byte) command, param);
-		while (served < count || SyncThread.requestType != -1)
+		awaitIdle("command " + command, count);
+	}
+
+	/**
+	 * Waits until served reaches count and SyncThread.requestType is -1 again, and fails the test
+	 * if that has not happened after TIMEOUT milliseconds.
+	 */
+	static void awaitIdle(String what, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (served < count || SyncThread.requestType != -1) {
+			if (System.currentTimeMillis() > deadline)
+				fail(what + " not finished after " + TIMEOUT + " ms: served " + served + " of " + count
+						+ ", requestType " + SyncThread.requestType);
 			Thread.sleep(10);
+		}
 	}
 
 	@Test
